A tap on a major row and a tap on a province row both reach the listener as the same call with only a list index, so the screen cannot tell which list was tapped. Let a listener opt in to receiving major row taps separately, while existing listeners keep working as they do now.

The click handler on a major row calls `listener.onItemClick(position)`, where `position` is the index into `subjects`. The comment above it says that province rows pass their own `provinces` index to the same method, so index 0 can come from either list. The `EduDataClickListener` interface offers only `onItemClick(int position)` and `onCaseClick(int item)`, and neither says which list a row belongs to. A screen that wants to open details for a major therefore has nothing to go on.

The obvious move is another method on `EduDataClickListener`, but the college data fragment passes an anonymous implementation to `setListener`, and a new abstract method would stop it compiling. A default method depends on the build's Java level, which I would have to check. Changing the index itself, say by an offset for majors, would silently alter what that listener gets today. So I prefer a small interface that extends `EduDataClickListener` and adds `onMajorItemClick`. Such an object can still be passed wherever an `EduDataClickListener` is accepted, so no second listener field or setter is needed.

The major row handler checks the type when the tap happens, which keeps the present behaviour that a listener set later still takes effect. With a plain listener, tapping the first major calls `onItemClick(0)` both before and after. With the extended one, the present line would also call `onItemClick(0)`, whereas the new branch calls `onMajorItemClick(0)` and leaves `onItemClick` alone. A null listener fails the `instanceof` check and then the null check, so the tap still does nothing.

Delivering the tap through both methods would bring the ambiguity back, so each major tap must go to exactly one. A test should pin that down for both kinds of listener, and also check that a province tap on an extended listener still arrives through `onItemClick`. The comment about the shared index needs rewording, because it would no longer hold for every listener.

@@ -249,12 +249,15 @@
 
             // A new click handler is attached on each bind so the captured index matches the data
             // now shown. listener is read at tap time, so setting it later still takes effect.
-            // Province rows pass their own provinces index to the same onItemClick, so index 0 can
-            // come from either list.
+            // Province rows pass their own provinces index to onItemClick, so a listener that must
+            // tell the two lists apart implements EduMajorClickListener. For any other listener,
+            // index 0 can come from either list.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    if (listener instanceof EduMajorClickListener) {
+                        ((EduMajorClickListener) listener).onMajorItemClick(position);
+                    } else if (listener != null) {
                         listener.onItemClick(position);
                     }
                 }
@@ -573,4 +576,12 @@
         void onCaseClick(int item);
     }
 
+    /**
+     * Optional extension for listeners that need to know which list a tapped row belongs to. Major
+     * row taps then arrive here as a subjects index, and onItemClick receives only province rows.
+     */
+    public interface EduMajorClickListener extends EduDataClickListener {
+        void onMajorItemClick(int position);
+    }
+
 }
